The pause dialog's three toggles (music, sound, vibration) each repeat the same steps in both their on and off branches. Each branch flips the state, writes the "gamesetting" preference, flushes it and picks the "on" or "…off" icon. openMenu spells out the same icon choice again for all three. Six nearly identical branches make it easy for one toggle to drift, for example by saving the wrong key or showing the wrong icon. Please collapse this so each toggle keeps only what is unique to it. Behaviour, preference keys, frame names and the order of effects must not change.

Today every toggle press in handleTouch goes through an if/else on hit.animating. Each branch repeats the same four steps with the boolean flipped; for music, the subsystem calls also differ between the two branches. It sets hit.animating, applies the setting to its subsystem and calls Gdx.app.getPreferences("gamesetting").putBoolean(key, value).flush(). Then it assigns a frame name. The music, sound and vibration blocks follow this pattern twice each, six branches in all. openMenu then has three more if/else pairs that turn the loaded animating value into "ui_music"/"ui_musicoff", "ui_sound"/"ui_soundoff" and "ui_vibrate"/"ui_vibrateoff". The frame names follow one rule: the off frame is the on frame with "off" appended. The preference keys are "music", "sound" and "vibrate" in both the reads and the writes.

Two small private helpers cover all of this. showToggleState(button, onFrame) sets currentFrameName to onFrame when button.animating is true and to onFrame + "off" otherwise. openMenu calls it three times, replacing its if/else ladder. storeToggle(button, setting, onFrame, on) sets animating, writes and flushes the preference, then calls showToggleState. Each toggle block in handleTouch then shrinks to three steps. It computes on = !button.animating, applies on to its own subsystem, and calls storeToggle.

I keep the subsystem calls inline and do not fold them into the helper through a callback or a switch on the key. What differs between the toggles is exactly that part. Music has a three-way choice between stopMusic, resumeMusic and playMusic("music_bg1"). Sound calls setSoundEnabled, and vibration assigns AchievementNotifier.vibrateEnabled. Passing that in as a parameter would hide the only interesting logic behind indirection. For music I write the branch as "if not on, stop; else if there is current music, resume; else play music_bg1", with setMusicEnabled(on) called once before it. That gives the same call sequence as the two old branches.

Order matters because the note above the click sound says it follows the new sound-manager state. In the old branches the SoundManager or vibrateEnabled change always came before the preference flush and the frame change. Only the animating assignment came first. In the new shape the subsystem call comes first and storeToggle runs after it, so the flush and the frame change keep their relative order. Only animating moves later. That field is read only by this class, and nothing between the two points reads it. play("sound_btn") still follows each block, so the click sound still reflects the new state.

The old code read and wrote hit.animating but assigned musicButton.currentFrameName and the other fields. The new code uses the field on both sides. The key comparison only matches the element whose key is "music_id", "sound_id" or "vibrate_id". menuStage holds exactly one element per key, the fields themselves, so hit is probably the same object as the field. That still has to be confirmed against what ActorGroup.hitTest returns. If hitTest returned copies, the old code would already have disagreed with itself, since its frame assignment went to the field.

Take a concrete case. Stored "vibrate" is false and the others have never been saved. openMenu gets true, true, false from prefs.getBoolean with default true. Today the ladders yield "ui_music", "ui_sound" and "ui_vibrateoff". The new calls yield "ui_music", "ui_sound" and "ui_vibrate" + "off", which is "ui_vibrateoff". Now tap music while it is off and getCurrentMusic() is null. The old code calls setMusicEnabled(true), then playMusic("music_bg1"), flushes "music"=true and shows "ui_music". The new code computes on = true, calls setMusicEnabled(true), takes the playMusic branch, and storeToggle writes "music"=true and shows "ui_music". A second tap calls setMusicEnabled(false) and stopMusic, then writes false and shows "ui_musicoff", the same as the old else branch.

ControlPanel uses only the constructor, openMenu, isPaused, handleTouch, isRestartRequested, clearRestartRequest and consumeReturnRequest. None of these change signature or result, and both helpers are private. The stored keys and values in "gamesetting" stay the same, so saved settings keep loading. The comment about flush being written out at once moves into storeToggle, and the vibration comment moves above the new assignment, so neither comment becomes false.

A test should load each of the eight stored combinations and check all three frame names after openMenu. It should then tap each toggle twice. After every tap it should assert the preference value, the frame name, the animating field and the subsystem call: setSoundEnabled, vibrateEnabled, or for music the stop, resume or play choice depending on whether current music exists.

@@ -218,21 +218,9 @@
 			
 			// The frame name follows the loaded state, so the icon matches the stored setting each
 			// time the menu opens.
-			if (musicButton.animating) {
-				musicButton.currentFrameName = "ui_music";
-			} else {
-				musicButton.currentFrameName = "ui_musicoff";
-			}
-			if (soundButton.animating) {
-				soundButton.currentFrameName = "ui_sound";
-			} else {
-				soundButton.currentFrameName = "ui_soundoff";
-			}
-			if (vibrateButton.animating) {
-				vibrateButton.currentFrameName = "ui_vibrate";
-			} else {
-				vibrateButton.currentFrameName = "ui_vibrateoff";
-			}
+			showToggleState(musicButton, "ui_music");
+			showToggleState(soundButton, "ui_sound");
+			showToggleState(vibrateButton, "ui_vibrate");
 
 			// add to display 
 			if (!DrawEngine.getInstance().hasLayer(menuStage)) {
@@ -318,43 +306,23 @@
 						if (hit.key.equals(musicButton.key)) {
 							// When music is off it is switched on, and the current track is
 							// resumed if one exists; otherwise "music_bg1" starts.
-							if (!hit.animating) {
-								hit.animating = true;
-
-								SoundManager.getInstance().setMusicEnabled(true);
-
-								if (SoundManager.getInstance()
-										.getCurrentMusic() != null) {
-									SoundManager.getInstance().resumeMusic();
-								} else {
-
-									SoundManager.getInstance().playMusic(
-											"music_bg1");
-
-								}
-
-								// flush writes the setting out at once, so openMenu later reads
-								// the new value.
-								Gdx.app.getPreferences("gamesetting").putBoolean("music", true).flush();
-								
-
-								musicButton.currentFrameName = "ui_music";
-							} else {
-
+							boolean on = !musicButton.animating;
+
+							SoundManager.getInstance().setMusicEnabled(on);
+
+							if (!on) {
 								// Turning music off both disables it in SoundManager and stops the
 								// playing track.
-								hit.animating = false;
-
-								SoundManager.getInstance()
-										.setMusicEnabled(false);
-
-								SoundManager.getInstance()
-										.stopMusic();
-								Gdx.app.getPreferences("gamesetting").putBoolean("music", false).flush();
-
-								musicButton.currentFrameName = "ui_musicoff";
-
+								SoundManager.getInstance().stopMusic();
+							} else if (SoundManager.getInstance()
+									.getCurrentMusic() != null) {
+								SoundManager.getInstance().resumeMusic();
+							} else {
+								SoundManager.getInstance().playMusic(
+										"music_bg1");
 							}
+
+							storeToggle(musicButton, "music", "ui_music", on);
 
 							// The click sound is played after either branch, so it follows the new
 							// sound-manager state.
@@ -367,42 +335,20 @@
 						if (hit.key.equals(soundButton.key)) {
 							// The sound toggle only flips the effects flag in SoundManager and
 							// persists it; the music is left alone.
-							if (!hit.animating) {
-								hit.animating = true;
-								SoundManager.getInstance().setSoundEnabled(true);
-								Gdx.app.getPreferences("gamesetting").putBoolean("sound", true).flush();
-								soundButton.currentFrameName = "ui_sound";
-
-							} else {
-
-								hit.animating = false;
-								SoundManager.getInstance().setSoundEnabled(false);
-								Gdx.app.getPreferences("gamesetting").putBoolean("sound", false).flush();
-								soundButton.currentFrameName = "ui_soundoff";
-
-							}
+							boolean on = !soundButton.animating;
+							SoundManager.getInstance().setSoundEnabled(on);
+							storeToggle(soundButton, "sound", "ui_sound", on);
 							SoundManager.getInstance().play("sound_btn");
 							break;
 						}
 
 						// the vibration button
 						if (hit.key.equals(vibrateButton.key)) {
-							if (!hit.animating) {
-								hit.animating = true;
-								// Vibration is held in the static
-								// AchievementNotifier.vibrateEnabled rather than in SoundManager.
-								AchievementNotifier.vibrateEnabled  = true;
-								Gdx.app.getPreferences("gamesetting").putBoolean("vibrate", true).flush();
-								vibrateButton.currentFrameName = "ui_vibrate";
-
-							} else {
-
-								hit.animating = false;
-								AchievementNotifier.vibrateEnabled  = false;
-								Gdx.app.getPreferences("gamesetting").putBoolean("vibrate", false).flush();
-								vibrateButton.currentFrameName = "ui_vibrateoff";
-	
-							}
+							// Vibration is held in the static
+							// AchievementNotifier.vibrateEnabled rather than in SoundManager.
+							boolean on = !vibrateButton.animating;
+							AchievementNotifier.vibrateEnabled = on;
+							storeToggle(vibrateButton, "vibrate", "ui_vibrate", on);
 							SoundManager.getInstance().play("sound_btn");
 							break;
 						}
@@ -457,4 +403,27 @@
 		restartRequested = false;
 	}
 
+	/**
+	 * Shows a toggle's icon for its current on/off state
+	 * @param button the toggle, whose animating field holds the state
+	 * @param onFrame the frame name when on; the off frame is this name followed by "off"
+	 */
+	private void showToggleState(ElementData button, String onFrame) {
+		button.currentFrameName = button.animating ? onFrame : onFrame + "off";
+	}
+
+	/**
+	 * Sets a toggle's state, saves it to the "gamesetting" preferences and updates its icon
+	 * @param button the toggle
+	 * @param setting the preference key
+	 * @param onFrame the frame name when on
+	 * @param on the new state
+	 */
+	private void storeToggle(ElementData button, String setting, String onFrame, boolean on) {
+		button.animating = on;
+		// flush writes the setting out at once, so openMenu later reads the new value.
+		Gdx.app.getPreferences("gamesetting").putBoolean(setting, on).flush();
+		showToggleState(button, onFrame);
+	}
+
 }
